Every scan allows the same number of blank reads, taken from the global scan-intents setting, so a screen that wants a quick single attempt, or a more patient scan, cannot ask for it. Callers should be able to choose the retry count per scan and keep today's behaviour by default.

Right now `run` reads its limit straight from `T4SSGlobalValues.SCAN_INTENTS`. Each blank result from `barcode2D.scan()` bumps `counter` until it equals `retries`, so the reader is polled `retries + 1` times before an ERROR message carrying "No data read" goes out. Because the limit is a global read at the start of `run`, a caller has no way to change it for one scan short of changing the global value for the whole app.

I want the count to belong to the thread instance. I will store it in a field and add a constructor that takes it. The existing three-argument constructor will delegate with `T4SSGlobalValues.SCAN_INTENTS`, so the current call in the API 15 controller, `new BarcodeScannerThread(myHandler, context, barcodeHardwareController)`, compiles and behaves as it does today. I prefer this to a setter: the limit is fixed before `start()` and cannot change while the loop runs. I also prefer it to making the static `stopThread` pattern bigger, since that flag is already shared awkwardly across instances and a retry count must not be.

The edge case that matters is a negative value. The loop only ends on a blank read when `counter == retries`, and `counter` starts at 0 and only goes up. A negative limit would therefore never match, and the thread would poll forever. The new constructor rejects negatives with an `IllegalArgumentException`, so the caller finds out before any thread starts. Zero is valid and means a single attempt. The `run` comment has to be reworded because the limit no longer comes from the global directly, but the arithmetic in it still holds. The static `stopThread` reset stays in the constructor that does the work.

Two examples. With retries = 0 and a reader that keeps returning blanks, the first blank already satisfies `counter == retries`, so ERROR is sent after one poll. Today that result needs the global set to 0. With the default constructor, nothing changes: the thread polls `SCAN_INTENTS + 1` times exactly as before. A test should pin both cases, show that a non-blank read on the first poll still sends SUCCESSFULLY whatever the limit, and check that -1 throws.

@@ -20,6 +20,8 @@
     private MyHandler threadHandler;
     private Context context;
     private Barcode2D barcode2D;
+    /** Blank scans tolerated before ERROR is sent; the reader is polled retries + 1 times. */
+    private int retries;
     /**
      * Static, so one flag is shared by every instance; the constructor resets it, and setting it
      * true from elsewhere ends the loop after the current scan.
@@ -27,18 +29,26 @@
     public static boolean stopThread = false;
     
     public BarcodeScannerThread(MyHandler threadHandler, Context context, Barcode2D barcode2D){
+        this(threadHandler, context, barcode2D, T4SSGlobalValues.SCAN_INTENTS);
+    }
+
+    public BarcodeScannerThread(MyHandler threadHandler, Context context, Barcode2D barcode2D, int retries){
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
         this.threadHandler = threadHandler;
         this.context = context;
         this.barcode2D = barcode2D;
+        this.retries = retries;
         stopThread = false;
     }
 
     public void run() {
         try {
             int counter = 0;
-            // Blank scans raise counter until it equals retries, so the reader is polled retries +
-            // 1 times; with retries = 3, the fourth blank scan sends ERROR.
-            int retries = T4SSGlobalValues.SCAN_INTENTS;
+            // Blank scans raise counter until it equals retries (per thread, SCAN_INTENTS by default),
+            // so the reader is polled retries + 1 times; with retries = 3, the fourth blank scan sends ERROR.
+            int retries = this.retries;
 
             do {
                 String itemScanned = barcode2D.scan();
